The filter screen can be set up only once per view. When initView is called again on the same view with a different filter type, nothing changes. The three pages keep loading with the first type, and the toolbar keeps the first type's title. The screen then shows dailies content under a debuts intent, or the reverse.

A later call with a new type should switch the whole screen over: pages built for the new type and the matching title. The tabs and pager should not be set up a second time, and calls that repeat the current type should not rebuild anything.

Right now initView treats tabLayout as a one-shot flag. On the first call it styles the tabs, builds a FilterPagerAdapter with the given type, hands it to the pager, links the tabs and picks the toolbar title from the type. Every later call finds tabLayout non-null and skips the whole block. The type argument of a second call is therefore ignored completely. The comment above the check even says later calls leave the pager and adapter alone. ActOfFilter reads the type from its intent and passes it in. If the activity is ever re-driven with a new intent, the screen silently stays on the first type.

The simplest-looking repair would be to drop the null check and build everything again on each call. That would restyle the tabs and call setupWithViewPager a second time. It would also create a second adapter on the same fragment manager. That is wasteful, and it does not actually help, for the reason described next. So I keep the one-time setup and add a branch for a later call whose type differs from the one currently shown. I store the adapter in a field and remember the type last shown. The title selection moves into a small helper so both paths can call it. On the repeat path, the title follows the new type as well.

The real obstacle is inside the adapter. FragmentPagerAdapter does not call getItem for a page it has already made. It tags each fragment with the pager id and getItemId(position), and getItemId defaults to the position itself. When ViewPager instantiates a page, the adapter first looks for a fragment with that tag and reattaches it if one exists. getItemPosition returns POSITION_NONE, and the existing comment claims this means the pages are rebuilt. That holds for the ViewPager's view of things. But the fragment that comes back is the old one, still carrying the old "type" in its arguments. Changing filterType and calling notifyDataSetChanged would leave the pages exactly as they were.

So getItemId has to depend on the type. I fold the type into the upper 32 bits of the id and keep the position in the lower 32 bits: ((long) filterType << 32) | position. The position is never negative, so the OR cannot disturb the upper half. Different types therefore give disjoint ids, and a negative type still maps to a unique id. For type 2 the three pages get ids 8589934592, 8589934593 and 8589934594. For type 3 they get 12884901888, 12884901889 and 12884901890. Today both types give 0, 1 and 2, which is exactly why a switch would reuse the stale fragments.

The adapter gets a method that sets the new type and calls notifyDataSetChanged. It returns early when the type is unchanged, so a redundant call does not tear down the pages. initView already guards with type != shownType, but the adapter check keeps the method safe on its own. After notifyDataSetChanged, ViewPager asks getItemPosition for each live page and gets POSITION_NONE, so it destroys them. It then instantiates the pages again. Because the ids have changed, no tagged fragment matches, getItem runs, and each new fragment receives a Bundle with the new type and its index.

The tabs need no work of their own. setupWithViewPager registers the tab layout with the adapter, and the titles list does not depend on the type anyway. The pager's current item index is also kept across the data change, so the user stays on the same tab.

There are a few edge cases. State restoration after a configuration change still works. The activity recreates the view, initView runs its first-time branch with the type from the intent, and the restored fragments carry tags built from that same type, so they are found again. The old-type fragments that FragmentPagerAdapter detaches on destroyItem probably stay in the fragment manager in a detached state until the activity ends. That is the adapter's normal behaviour for destroyed pages, and it does not affect what is shown. UserFilterGridFragment.isShown is still set only during first-time setup, just as before, because nothing about that flag depends on the type. currentFilter stays untouched.

Two comments need mending. The one above the null check must describe the new switch-over behaviour. The one in getItemPosition must stop claiming that POSITION_NONE alone rebuilds the pages and point at getItemId as the deciding piece. The title comment travels with the helper unchanged in meaning: type 3 gives the debuts title, anything else gives dailies.

A test should build the view with type 2, check the title and the "type" argument of each page fragment, then call initView with 3. It should pin down the debuts title and that all three fragments now hold type 3 with indices 0, 1 and 2. It should also check that page 2 is still a UserFilterColoringFragment. Calling initView with 3 again should leave the same fragment instances in place.

@@ -37,6 +37,8 @@
     public static int currentFilter = -1;
     public static String TAG = "GallerySiloView";
     private UiTabLayout tabLayout;
+    private FilterPagerAdapter pagerAdapter;
+    private int shownType;
 
     public UiFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +47,8 @@
     public void initView(int type) {
         Log.d(TAG, "initView");
         if (!isInEditMode()) {
-            // tabLayout doubles as the set-up flag, so later calls leave the existing pager and
-            // adapter alone.
+            // tabLayout doubles as the set-up flag; later calls reuse the existing pager and
+            // adapter and only switch them over when the type differs from the one shown.
             if (tabLayout == null) {
                 tabLayout = findViewById(R.id.custom_main_filter_tab);
                 tabLayout.setTabMode(1);
@@ -57,23 +59,32 @@
                 // recreating it while swiping.
                 viewPager.setOffscreenPageLimit(3);
                 // The view's context must be a BaseActivity, or this cast throws.
-                viewPager.setAdapter(new FilterPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), type));
+                pagerAdapter = new FilterPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), type);
+                viewPager.setAdapter(pagerAdapter);
                 // A static flag on UserFilterGridFragment is set here before the tabs are linked
                 // to the pager.
                 UserFilterGridFragment.isShown = true;
                 tabLayout.setupWithViewPager(viewPager);
-                // Type 3 shows the debuts title; any other type keeps the dailies title.
-                int header = R.string.filter_dailies_title;
-                switch (type) {
-                    case 3:
-                        header = R.string.filter_debuts_title;
-                        break;
-                    default:
-                        break;
-                }
-                ((TextView) findViewById(R.id.toolbar_title)).setText(header);
+            } else if (type != shownType) {
+                // The tabs follow the adapter, so only the pages need rebuilding for the new type.
+                pagerAdapter.setFilterType(type);
             }
+            shownType = type;
+            showTitle(type);
         }
+    }
+
+    private void showTitle(int type) {
+        // Type 3 shows the debuts title; any other type keeps the dailies title.
+        int header = R.string.filter_dailies_title;
+        switch (type) {
+            case 3:
+                header = R.string.filter_debuts_title;
+                break;
+            default:
+                break;
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(header);
     }
 
     public void showEmptyState() {
@@ -97,6 +108,18 @@
             titles.add(getResources().getString(R.string.filter_recents));
             titles.add(getResources().getString(R.string.filter_popular));
             titles.add(getResources().getString(R.string.filter_top_user_colorists));
+        }
+
+        /**
+         * Switches the pages to another filter type. Pages built for the old type are not reused,
+         * because getItemId folds the type into the id FragmentPagerAdapter tags its fragments with.
+         */
+        public void setFilterType(int filterType) {
+            if (this.filterType == filterType) {
+                return;
+            }
+            this.filterType = filterType;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,8 +165,17 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager treat every current page as removed when
-            // notifyDataSetChanged is called, so the pages are rebuilt.
+            // notifyDataSetChanged is called; getItemId decides whether the fragment that comes
+            // back is a fresh one from getItem or the old one found again by its tag.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up an existing fragment by this id before calling
+            // getItem. The plain position would hand back the page built for the previous type,
+            // so the type goes into the upper half and the position into the lower half.
+            return ((long) filterType << 32) | position;
         }
     }
 }
